The "my account" screen parses the default-address reply and formats it for display in two places: the nested lookup in onResume and the lookup in onCreateView. The two copies differ only in the length at which truncation starts. Any fix to the parsing or formatting has to be made twice and can easily drift. I want one shared piece of code, with each caller keeping its current cut-off and display.

Today two AjaxCallBack onSuccess bodies do the same work. Each one parses the reply into a JSONObject, reads the "user_defualt_address" object, and joins UserProvince, UserCity, UserCounty and UserAddress with no separators. Each then writes to wode_shdz, either the whole string or the first 9 characters followed by "...". The only difference is the threshold. The callback nested in onResume truncates when the length is at least 10. The one in onCreateView truncates when the length is at least 16. Both take the same substring(0,9), wrap everything in a try that catches JSONException, and print the stack trace. That is about twenty lines repeated almost word for word, and the threshold is the only part that carries meaning.

I plan to move the parsing and formatting into one private method on the fragment. It takes the raw reply object and the threshold as an int. Each callback keeps its own super.onSuccess(t) call and then hands over t with 10 or 16. I considered folding the whole request into a helper as well, since both callers build URL_STR plus the preferences uid. But the onResume copy sits inside a second request and only runs when hasDefaultAddress returns status "1". Merging the request would blur that sequencing, and sharing calls is not what this cleanup is about. Sharing only the response handling removes the real duplication and leaves both request paths exactly as they are.

Behaviour has to stay identical, so the shared method keeps the same JSON keys, including the misspelt "user_defualt_address". It keeps the >= comparison, the fixed substring(0,9) and the "..." suffix, and it still swallows JSONException with printStackTrace, which leaves wode_shdz unchanged on a malformed or address-less reply. The existing comment above the onCreateView request explains the 16-versus-10 race between the two responses. That comment stays true and remains. The comment inside the onResume callback about the 10-character cut-off and the 12-character example moves up to sit next to the call, so the threshold is still explained where it is chosen. The remark that the parts are joined without separators goes into the shared method.

Two inputs show the result is unchanged. A 12-character joined address currently shows as its first 9 characters plus "..." from the onResume path, because 12 >= 10, and in full from the onCreateView path, because 12 < 16. With the helper, a limit of 10 and a limit of 16 give exactly those same two outputs. A 20-character address is truncated to 9 characters plus "..." on both paths, before and after. An address of exactly 10 characters is truncated by the onResume path and shown whole by the onCreateView path, which also matches the current code.

A test should feed the method a reply whose joined address is 9, 10 and 16 characters long, with limits 10 and 16, and check the text on wode_shdz. It should also check that a reply missing "user_defualt_address" leaves the previous text in place.

@@ -233,27 +233,9 @@
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
-								JSONObject jsonObject;
-								try {
-									jsonObject = new JSONObject(t.toString()); 
-									JSONObject add= jsonObject.getJSONObject("user_defualt_address");
-									String UserProvince=add.getString("UserProvince");
-									String UserCity=add.getString("UserCity");
-									String UserCounty=add.getString("UserCounty");
-									String UserAddress=add.getString("UserAddress");
-									// The parts are joined without separators; from 10 characters
-									// up only the first 9 are kept, so a 12-character address
-									// shows 9 characters plus "...".
-									String address=UserProvince+UserCity+UserCounty+UserAddress;
-									 if (address.length()>=10) {
-										 String addString=address.substring(0,9); 
-										 wode_shdz.setText(addString+"...");
-									}else {
-										wode_shdz.setText(address);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// From 10 characters up only the first 9 are kept, so a
+								// 12-character address shows 9 characters plus "...".
+								showDefaultAddress(t, 10);
 							}
 						});
 					
@@ -350,27 +332,36 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(t.toString());
-					JSONObject add= jsonObject.getJSONObject("user_defualt_address");
-					String UserProvince=add.getString("UserProvince");
-					String UserCity=add.getString("UserCity");
-					String UserCounty=add.getString("UserCounty");
-					String UserAddress=add.getString("UserAddress");
-					String address=UserProvince+UserCity+UserCounty+UserAddress;
-					if (address.length()>=16) {
-						String addString=address.substring(0,9); 
-						wode_shdz.setText(addString+"...");
-					}else {
-						wode_shdz.setText(address);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showDefaultAddress(t, 16);
 			}
 		});
 		return rootview;
+	}
+	
+	/**
+	 * Shows the default address from a getUserByID reply in wode_shdz; from limit characters up
+	 * only the first 9 are kept and "..." is appended. A reply that cannot be parsed leaves the
+	 * text unchanged.
+	 */
+	private void showDefaultAddress(Object t, int limit) {
+		try {
+			JSONObject jsonObject = new JSONObject(t.toString());
+			JSONObject add= jsonObject.getJSONObject("user_defualt_address");
+			String UserProvince=add.getString("UserProvince");
+			String UserCity=add.getString("UserCity");
+			String UserCounty=add.getString("UserCounty");
+			String UserAddress=add.getString("UserAddress");
+			// The parts are joined without separators.
+			String address=UserProvince+UserCity+UserCounty+UserAddress;
+			if (address.length()>=limit) {
+				String addString=address.substring(0,9);
+				wode_shdz.setText(addString+"...");
+			}else {
+				wode_shdz.setText(address);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
